The full-screen photo viewer forgets deletions whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It rebuilds its list of pictures from the extras it was opened with, so pictures deleted a moment ago come back as pages whose files no longer exist, and the page shown may jump to a different picture. The viewer should come back with the list as the user left it, minus the deleted pictures, and on the same picture. If the remembered page no longer exists, it should land on the nearest valid page.

Today onCreate reads everything it needs from getIntent().getExtras(). It takes the uri list from the "list" extra with an unchecked cast, the device from "deviceInfo", the title from "deviceName" and the starting page from "position". It does this on every creation, and it never looks at savedInstanceState. The delete button removes the current entry from mUris, deletes the file behind it, records the deletion in the static fields of one of the two album screens and then either finishes or calls notifyDataSetChanged.

The weakness is that mUris is the only record of what has been deleted in this screen, and it lives only in the activity instance. Deleting never writes back to the intent. Whether the ArrayList object behind the extra happens to be shared with mUris in the same process is an accident I do not want to depend on. Once the process has been restarted, the intent certainly holds the list exactly as it was when the screen was opened. Android recreates the activity with that same intent, so the recreated pager shows every original uri again.

Take an example. The screen opens with five uris, a to e, and position 1. The user deletes b. The file goes, mUris becomes a, c, d, e and the album's counter drops by one. Then the device rotates. In the worst case onCreate reads five uris again, and page 1 is b. The adapter hands that uri to ImageLoader, which cannot load a file that is gone, so the user sees an empty page for a picture they just deleted. If they press delete on it, new File(path).delete() fails quietly, but the static counter of the album screen is decremented a second time. That is worse than a blank page, because the album's count then drifts away from the real number of files.

The fix is the usual one for state that the user builds up in a screen. I save it in onSaveInstanceState and prefer it over the intent in onCreate. The list is an ArrayList of strings, so Bundle.putStringArrayList and getStringArrayList carry it without any cast. The current page comes from mViewPager.getCurrentItem(). I store both under two private key constants and keep them apart from the intent's keys, so that nobody confuses the saved state with the extras the grid passes in.

In onCreate I branch on whether savedInstanceState exists and holds the uri key. If it does, mUris and the starting position come from it. Otherwise they come from the intent exactly as today, with the same unchecked cast and the same "list" and "position" keys. The device info and the title keep coming from the intent in both cases, because deleting pictures changes neither. A first start therefore behaves just as it does now. Callers that build the intent the way the photo grid adapter does keep working, and the album test that opens this screen from the album gets the same activity with the same pages.

I considered writing the shortened list back into the intent with setIntent or by putting a new extra, instead of using saved state. That would also survive recreation. But it reuses the caller's extras as private storage, blurs what the opener passed, and still needs the page to be tracked separately. Saved instance state is the channel that exists for exactly this, and it keeps the opening contract untouched.

The position needs a small guard. A saved page index is normally valid for the saved list, since both are captured together. The intent's position, though, is taken on trust today, and a restored index is cheap to check as well. I therefore pass the starting page through a clamp. A negative value or an empty list gives 0, and anything past the end gives the last page. For the five-uri example after deleting b, the saved state holds a, c, d, e and the current item. That item is probably 1 after the rebuild, which now shows c, and the clamp leaves it at 1. A stale index of 7 would become 3.

The ViewPager keeps its own saved state under its id. After onCreate it probably restores its current item through onRestoreInstanceState. That now agrees with the position I restore, because both refer to the same restored list. Today it can point into a list of a different length. I set the page explicitly anyway, so the behaviour does not hinge on the support library's restore order.

An empty restored list should not really occur, because the delete branch finishes the screen as soon as mUris runs empty. The clamp still tolerates it. The adapter reports a count of zero and no page is built, so nothing indexes into an empty list. I do not add a finish for that case, because it would be reacting to a state the screen never saves in practice.

The deletion records in ShowIPCPhotoActivity and PhotoForSingleDeviceActivity are static fields. Within a living process they survive the recreation of this screen untouched, so the album still learns about the deletion. After a process restart those fields are probably reset, and the album most likely rescans its folder. That is outside this screen's job, and I leave the delete branch and its counters as they are. Preserving the list does help them, though. A deleted picture can no longer come back as a page, so it can no longer be "deleted" a second time and decrement the counter twice.

Nothing else has to change. No import is needed, because Bundle and ArrayList are already imported and Math.min is in java.lang. No public name changes. The intent keys stay the same. The comment about the unchecked cast stays true, since the cast is still made, now only on a first start.

A test should open the viewer with several file uris and a starting position, delete the shown picture, recreate the activity through the test controller with its saved state, and then check three things. The adapter's count must be one less than the original. The deleted uri must not be among the pages. The current item must be the one shown before recreation. A second case should feed a saved position beyond the end of the list and expect the last page, and a first start without saved state should still open on the intent's position with the intent's full list.

@@ -32,6 +32,10 @@
 	private PictureViewPager mViewPager;
 	private ArrayList<String> mUris;
 	private DeviceInfo mDeviceInfo;
+	// Keys of the state kept across recreation, so that pictures deleted here stay deleted and
+	// the same picture stays on screen.
+	private static final String STATE_URIS = "state_uris";
+	private static final String STATE_POSITION = "state_position";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -40,8 +44,17 @@
 		getSupportActionBar().hide();
 		setContentView(R.layout.activity_photo_view);
 		Bundle bundle = getIntent().getExtras();
-		// This is an unchecked cast, so the extra must be an ArrayList of strings.
-		mUris = (ArrayList<String>) bundle.get("list");
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URIS)) {
+			// The intent still carries the list as it was opened, before any deletion here, so
+			// the shortened list and the shown page come from the saved state instead.
+			mUris = savedInstanceState.getStringArrayList(STATE_URIS);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			// This is an unchecked cast, so the extra must be an ArrayList of strings.
+			mUris = (ArrayList<String>) bundle.get("list");
+			position = bundle.getInt("position");
+		}
 		mDeviceInfo = (DeviceInfo) bundle.getSerializable("deviceInfo");
 		((TextView) findViewById(R.id.title)).setText(bundle.getString("deviceName"));
 		findViewById(R.id.left_ll).setOnClickListener(this);
@@ -80,7 +93,26 @@
 				return POSITION_NONE;
 			}
 		});
-		mViewPager.setCurrentItem(bundle.getInt("position"));
+		mViewPager.setCurrentItem(clampPosition(position));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list as shortened by deletions, together with the page being shown.
+		outState.putStringArrayList(STATE_URIS, mUris);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings a page index into the range of the current list: negative values and an empty list
+	 * give the first page, values past the end give the last page.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || mUris.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, mUris.size() - 1);
 	}
 
 	@Override
